The customer service phone row in settings is always shown and always offers a call, even when no dialable service number is configured. In that case tapping it pops up the guide and clears the new-feature marker, then asks "您确定拨打？" and hands an empty number to the dialer. The confirmation also never says which number is about to be called.

The row should be hidden when there is no dialable number, and a tap should never lead to an empty call. The confirmation should name the number being called, using the displayed form when there is one.

Right now the row is set up in two steps. initViewServiceHotLine finds rlServiceHotLine and tvServiceHotLine and binds the click to onClickServicePhone. toUpdateViewServiceHotLine then writes AppHelper.getServicePhone into the text view. Nothing checks whether a number exists, so the row is always visible and always clickable. Two numbers are in play. getServicePhone is the displayed text. getServicePhoneNolyNumber is the digits-only value that goes to AndroidUtils.call inside the confirm listener. The visibility of the row should depend on the second one, because a readable label is useless if there is nothing to dial.

In onClickServicePhone the order is: show the guide images if AppmSettingCs has any, clear the marker through newFunctionSo and updateCorpNewFunctionView, then show a fixed confirmation "您确定拨打？". The number is only read inside the listener, after the user confirms. So with no configured number the user goes through the whole flow and still gets nothing useful. The dialog also gives no hint of what will be dialed.

I want a small helper that treats null, empty and whitespace-only strings as missing. toUpdateViewServiceHotLine keeps setting the text as before. It then sets rlServiceHotLine to VISIBLE or GONE depending on whether getServicePhoneNolyNumber gives a usable value. Setting VISIBLE explicitly, and not only hiding, means that calling the method again after the number appears restores the row.

onClickServicePhone reads the dialable number once, at the start, into a final local. If it is blank, the method calls toUpdateViewServiceHotLine, which hides the row, and returns. This happens before the guide dialog, the update task or the marker clearing, so none of them fire for a row that cannot be used. When the number exists, the guide and marker code run exactly as now. The confirm listener then dials the captured local. That value comes from the same getServicePhoneNolyNumber call as today, only read at tap time instead of at confirm time. I keep the existing comment's point that the dialed value is not the displayed text, and reword it to match.

For the message, I build "您确定拨打" + shown + "？", where shown is the trimmed getServicePhone text when it is not blank, otherwise the dialable number. The prefix and the full-width question mark stay the same as the current text, with the number placed between them. I considered showing only the digits-only value because that is what is dialed. But the row already presents getServicePhone to the user, and repeating that same form in the dialog is less confusing. The fallback covers a configuration where only the dialable value exists.

An example: getServicePhone returns "400-123-4567" and getServicePhoneNolyNumber returns "4001234567". Today the row shows "400-123-4567", the dialog says "您确定拨打？", and confirming calls "4001234567". Afterwards the row shows the same text and stays visible, the dialog says "您确定拨打400-123-4567？", and confirming still calls "4001234567". Now say both return "" (or the dialable one returns null). Today the row is visible with empty text, and a tap shows any pending guide, clears AppmSettingCs, asks "您确定拨打？" and calls AndroidUtils.call with the empty or null value. Afterwards the row is GONE from afterViews onward. If the click still arrives somehow, the method only re-hides the row and returns.

A few edge cases. A whitespace-only number like "  " counts as missing, because dialing it is as useless as dialing nothing. The dialed value itself is passed through untrimmed, so a valid number reaches the dialer exactly as it does today. CorpSettingActivity extends this class and calls super.initViews and super.afterViews, so it gets the hiding behaviour too. Its own onClick(View) override is probably a separate dispatch path and is unaffected. The rlServiceHotLine view comes from findViewByIdExist, so I assume it is non-null by the time afterViews runs, as the existing setText call already assumes for tvServiceHotLine. The class header comment has to mention that the row is hidden without a number and that the confirmation names it.

A test should pin down three things. A blank or null dialable number leaves the row GONE, and a click does not open the guide or touch newFunctionSo. A present number gives a visible row and the message "您确定拨打" + displayed text + "？". Confirming dials the getServicePhoneNolyNumber value, not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that adds a customer service phone row to SettingActivityWithJumpUrl. The number
- * is filled in after the views are built. Tapping the row shows any pending guide images for the
- * service entry, clears its new-feature marker, and asks for confirmation before calling.
+ * is filled in after the views are built, and the row is hidden when there is no dialable number.
+ * Tapping the row shows any pending guide images for the service entry, clears its new-feature
+ * marker, and asks for confirmation, naming the number, before calling.
  */
 package com.elnora.ydh.agents;
 
@@ -45,9 +46,21 @@
 	private void toUpdateViewServiceHotLine() {
 		String telephone = AppHelper.getServicePhone(getActivity());
 		ViewUtils.setText(tvServiceHotLine, telephone);
+		// Without a dialable number the row would only lead to an empty call, so it is hidden.
+		if(isBlank(AppHelper.getServicePhoneNolyNumber(getActivity()))){
+			rlServiceHotLine.setVisibility(View.GONE);
+		}else{
+			rlServiceHotLine.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClickServicePhone(View view) {
+		final String number = AppHelper.getServicePhoneNolyNumber(getActivity());
+		// No dialable number: refresh the row (which hides it) instead of offering an empty call.
+		if(isBlank(number)){
+			toUpdateViewServiceHotLine();
+			return;
+		}
 		// The guide appears only when the AppmSettingCs entry exists and has guide images; its id
 		// and the value 3 then go to the update task.
 		if(NewFunctionItemUtils.getInstract().getAppmSettingCs()!=null&&!CollectionUtils.isEmpty(NewFunctionItemUtils.getInstract().getAppmSettingCs().getGuideImgs())){
@@ -61,15 +74,28 @@
 			newFunctionSo.setAppmSettingCs(null);
 			updateCorpNewFunctionView(newFunctionSo);
 		}
-		toShowConfirmMsgDialog("您确定拨打？", new View.OnClickListener() {
+		toShowConfirmMsgDialog(buildCallConfirmMsg(number), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes getServicePhoneNolyNumber to the call helper, not the displayed text from
-				// getServicePhone.
-				AndroidUtils.call(getActivity(), AppHelper.getServicePhoneNolyNumber(getActivity()));
+				// Passes the getServicePhoneNolyNumber value read on tap to the call helper, not the
+				// displayed text from getServicePhone.
+				AndroidUtils.call(getActivity(), number);
 			}
 		});
 		
 	}
+
+	/**
+	 * 拨打确认文案，优先显示展示用号码
+	 */
+	private String buildCallConfirmMsg(String number) {
+		String telephone = AppHelper.getServicePhone(getActivity());
+		String shown = isBlank(telephone) ? number : telephone.trim();
+		return "您确定拨打" + shown + "？";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
